The sync tests can only serve every path with status 200 or stop the server entirely. A server that is reachable but returns an error for one file is never exercised, so nothing shows that such a response leaves the stored content alone and still closes the dialog. The test server should be able to fail chosen paths with an error status, and a test should cover a failing content file.

The server in startServer has one way to answer: it counts the request, looks up the path in files and sends status 200 with that body. A path missing from files makes get return null, so the handler throws before sending headers and the client sees the exchange dropped, not an HTTP error. The one deliberate failure the tests stage is server.stop(0), which refuses the connection outright. Neither covers the ordinary case where the server is up, settings.json loads, and content.json alone comes back with an error status. That is a separate path in the client, because it gets a response code and maybe a body, and it is the one most likely to be mishandled by parsing an error page as content.

I want a set of failing paths that the handler checks before the files lookup. A path in the set gets sendResponseHeaders(500, -1), which sends no body, and then the exchange closes. I keep the set apart from files rather than storing a special value there, because a missing entry in files already means "throw", and overloading values would blur that. The new check comes after ++this.requests, so a failing request still counts, which matches the field's comment that every request reaching the server is counted. Like files, the set is read on the server thread and changed by tests only after a sync has reported, so plain HashSet is enough. java.util.* is already imported. The handler's comment about which paths get an answer needs to mention the failing paths.

The new test first launches normally and awaits 0 then 4, so Gold is stored. It then serves content(2, "Newer") but marks /content.json as failing and launches again. Under the present lines there is no way to get this response: the same launch would fetch version 2 with status 200 and report 0 then 4 with Newer stored. With the failing set holding /content.json, the request gets status 500 and no body. The sync is expected to report 0 then 5, as it does with the server stopped, close its progress dialog and leave the first title as Gold. Version 2 is served in this step so the test is meaningful: if the client ignored the status and still stored something, or fell back to a cached newer body, the title would change.

Afterwards the test removes the path from the set and launches once more, expecting 0 then 4 and Newer. This shows that the error did not leave some flag or partial state that blocks later syncs, which is a real risk if the client marks a sync as done before the content has arrived.

Nothing existing changes behaviour: with the set empty, every request follows the same lookup and 200 response as now, so both current tests see identical responses. awaitSync still compares the whole status list, so an extra status from the failing launch would fail the new test too.

@@ -42,6 +42,11 @@
      * extra.
      */
     private final List<Integer> statuses = new ArrayList<>();
+    /**
+     * Request paths that are answered with status 500 and no body instead of their file; like
+     * files, the tests change it only after a sync has reported.
+     */
+    private final Set<String> failing = new HashSet<>();
     private HttpServer server;
     /**
      * Counted before the body is looked up, so it counts every request that reached the server.
@@ -56,9 +61,15 @@
         this.server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         this.server.createContext("/", exchange -> {
             ++this.requests;
-            // Only paths put in files get an answer; any other path makes get return null, and the
-            // handler throws before sending headers.
-            byte[] body = this.files.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            if (this.failing.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // Apart from failing paths, only paths put in files get an answer; any other path
+            // makes get return null, and the handler throws before sending headers.
+            byte[] body = this.files.get(path).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -169,4 +180,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         this.assertFirstTitle("Newer");
     }
+
+    @Test
+    public void anErrorStatusForContentKeepsTheStoredContent() throws Exception {
+        TestSupport.launch();
+        this.awaitSync(0, 4);
+        // A newer version is served but its path answers 500; the sync is expected to report 5
+        // as with a stopped server, close its dialog and keep Gold.
+        this.content(2, "Newer");
+        this.failing.add("/content.json");
+        TestSupport.launch();
+        this.awaitSync(0, 5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        this.assertFirstTitle("Gold");
+
+        // Once the path answers again, the next sync stores the newer version.
+        this.failing.remove("/content.json");
+        TestSupport.launch();
+        this.awaitSync(0, 4);
+        this.assertFirstTitle("Newer");
+    }
 }
